When the contact-us form is rejected, the user gets a snackbar but no help in finding the field it is about. The message for missing input is the same whichever of the four fields is empty, and after a wrong captcha answer or a too-short message the form comes back without the cursor in the field that needs correcting. On each of these failures, put focus on the field at fault. If several fields are empty, use the first one in the order they are checked today. Messages, validation rules and what gets sent must not change.

The form has three ways to fail before anything is sent: an empty field, a wrong captcha answer, and a message that is too short once trimmed. Each one shows a themed snackbar, and that is all the guidance the user gets. The required-fields case is the weakest. One condition joins four `hasText` calls with `||`, so the code knows that something is empty but discards which field it was, and the text from `getRequiredFieldsError` is the same for all four.

The other two failures have a slightly different problem. By then `loadingLayout` is visible and `formLayout` is `GONE`. On Android, a focused view loses focus when a container above it is hidden, so the input the user was typing in no longer has the cursor. The failure branches make the form visible again, but nothing in them asks for focus. The user sees the form return and has to tap the right input again, even though the code knows exactly which one it rejected.

For the empty case I need the field itself and not a yes or no. I want a private method that tests the same four inputs in the same order, which is contact, captcha, subject, message, and returns the first empty one, or null when all are filled. `onClicked` then branches on null. The condition is true for exactly the same forms as before, because the `||` chain also stops at the first empty input. The return type can be plain `View`, which is already imported and has `requestFocus`, so I don't have to commit to the concrete type of the inputs.

Four separate `if` blocks in `onClicked`, each with its own snackbar call, would also work, but they would repeat the same message four times to vary a single argument. Putting an error marker on the input is another option. That needs new wording or a reused string shown in a second place, and it depends on the input type. Moving focus says which field is meant without touching any text.

The captcha and short-message branches each carry the same pair of visibility calls. If I only appended a focus request to both, the order of three statements would matter in two places. I prefer one small method, `returnToField`, that hides the loading view, shows the form and then focuses the field it is given. Order matters there: focus should be requested once the form is back, not while its container is still hidden. The comment above the loading swap tells the reader that each failure must undo it, so it should now point to that method.

The empty-field branch should not use `returnToField`. It runs before the swap, so the form is still on screen and there is nothing to restore. Calling `requestFocus` directly keeps that distinction clear, and the comment there can give the reason. In that branch I request focus just before the snackbar, while in the other two the snackbar call stays first, as it is now. Both happen within the same click handler, so the user should see no difference between the two orders.

Take a form with contact and captcha filled and both subject and message empty. Today the user gets the required-fields snackbar and focus stays wherever it was, perhaps in the contact input. With the new lines `findFirstEmptyField` returns `subjectInput`, the cursor goes there, and the same snackbar appears. Once the subject is filled and send is tapped again, the method returns `messageInput`, so the user is led through the gaps one at a time.

Now take a complete form with a correct captcha and the message "too short", which is nine characters. The limit is ten after trimming, so it is rejected today and will still be rejected, with the text from `getMessageTooShortError`. The difference is that the form now comes back with focus in `messageInput`. With captcha numbers 3 and 7 and the answer 20, focus lands in `captchaInput`, and the wrong answer stays there to be corrected, since I don't clear anything.

The click starts by hiding the keyboard, and I leave that alone. Requesting focus from code does not normally bring the keyboard back up, so the snackbar should not end up covered by it. The user gets the cursor in the right place and one tap opens the keyboard. `ContactUsCallback` reaches the layouts and inputs through this action's public `activity` field and restores the form itself once a response arrives. That field is untouched, so the callback needs no change. One thing still has to be checked: whether the checking order matches the order of the inputs on screen. It probably does not for the captcha, but the task asks for the checking order, so I follow it.

A test should pin down the focused input for each failure: each of the four fields empty on its own, several empty at once, a wrong captcha answer, and a nine-character message. For the last two it should also assert that `loadingLayout` is `GONE` and `formLayout` is `VISIBLE`, because focus in a hidden form would be useless. A fully valid form should still go through to the request, with neither helper moving focus.

@@ -2,7 +2,9 @@
  * Validates and submits the contact-us form of ContactUsActivity. On click it hides the keyboard,
  * then checks in order that all four fields are filled, that the captcha answer equals the product
  * of the activity's two numbers, and that the trimmed message has at least ten characters. Each
- * failure shows a themed snackbar and returns. A passing form is sent as a ContactUs write request
+ * failure shows a themed snackbar, moves focus to the field at fault and returns. When several
+ * fields are empty, focus goes to the first one in the order contact, captcha, subject, message.
+ * A passing form is sent as a ContactUs write request
  * through the activity's OnlineDAO, with ContactUsCallback installed as the result callback first.
  */
 package ir.almelix.mpapp.activities;
@@ -29,19 +31,18 @@
     public void onClicked() {
         UiUtils.hideKeyboard(activity.activity);
         // An empty field stops here, before the form is swapped for the loading view, so nothing
-        // needs restoring.
-        if (!UiUtils.hasText(activity.views.phoneEmailInput)
-                || !UiUtils.hasText(activity.views.captchaInput)
-                || !UiUtils.hasText(activity.views.subjectInput)
-                || !UiUtils.hasText(activity.views.messageInput)) {
+        // needs restoring and the field can take focus directly.
+        View emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
             UiUtils.showThemedSnackbar(activity.settings,
                     activity.activity,
                     activity.views.snackbarParent,
                     activity.strings.getRequiredFieldsError());
             return;
         }
-        // Loading shows before the later checks, so each failure below must swap the two layouts
-        // back.
+        // Loading shows before the later checks, so each failure below must go through
+        // returnToField, which swaps the two layouts back.
         activity.views.loadingLayout.setVisibility(View.VISIBLE);
         activity.views.formLayout.setVisibility(View.GONE);
         String message = FormUtils.getText(activity.views.messageInput);
@@ -56,8 +57,7 @@
                     activity.activity,
                     activity.views.snackbarParent,
                     activity.strings.getCaptchaError());
-            activity.views.loadingLayout.setVisibility(View.GONE);
-            activity.views.formLayout.setVisibility(View.VISIBLE);
+            returnToField(activity.views.captchaInput);
             return;
         }
         String userId = "";
@@ -73,8 +73,7 @@
                     activity.activity,
                     activity.views.snackbarParent,
                     activity.strings.getMessageTooShortError());
-            activity.views.loadingLayout.setVisibility(View.GONE);
-            activity.views.formLayout.setVisibility(View.VISIBLE);
+            returnToField(activity.views.messageInput);
             return;
         }
         OnlineDAO onlineDao = activity.onlineDao;
@@ -88,4 +87,30 @@
         ApiRequest request = new ApiRequest(onlineDao.authToken, "ContactUs", "write", map);
         onlineDao.apiService.send(request).enqueue(new DetailFallbackCallback(onlineDao));
     }
+
+    // Returns the first input without text, or null when all four are filled. The order here decides
+    // which field gets focus when several are empty.
+    private View findFirstEmptyField() {
+        if (!UiUtils.hasText(activity.views.phoneEmailInput)) {
+            return activity.views.phoneEmailInput;
+        }
+        if (!UiUtils.hasText(activity.views.captchaInput)) {
+            return activity.views.captchaInput;
+        }
+        if (!UiUtils.hasText(activity.views.subjectInput)) {
+            return activity.views.subjectInput;
+        }
+        if (!UiUtils.hasText(activity.views.messageInput)) {
+            return activity.views.messageInput;
+        }
+        return null;
+    }
+
+    // Swaps the loading view back for the form and focuses the rejected field. Hiding the form took
+    // focus away from its inputs, so focus is requested only once the form is visible again.
+    private void returnToField(View field) {
+        activity.views.loadingLayout.setVisibility(View.GONE);
+        activity.views.formLayout.setVisibility(View.VISIBLE);
+        field.requestFocus();
+    }
 }
